The space kept above the first chat row is always the divider height plus 55dp, whatever sits over the list. A screen with a taller bar, a shorter one or none cannot change it, so it gets a covered first row or an empty gap. Let a screen choose that space itself, also after the list is set up. Screens that choose nothing must keep today's spacing.

In getItemOffsets the row at adapter position 0 gets outRect.top set to dividerHeight plus AppUtils.dpToPx(context, 55.0F), while every other row only gets dividerHeight at the bottom. The 55 is a literal inside the calculation, so no caller can influence it. The figure probably matches the height of some bar laid over the top of the list, which is a property of the screen and not of a divider. The one number a caller does control, dividerHeight, is no substitute, because raising it would also widen the gap under all the other rows.

I want the extra space held in a field, firstRowTopSpace, that starts at 55dp and can be replaced through a setter. The other route is one more constructor parameter next to the colour id. That would make a screen that only wants a different top space pass a colour value it has no interest in, and it would fix the space at construction, when the height of an overlaying bar is often not known yet. A setter serves both moments. The two activities that use this class pass only a context and a 2dp height, and they can stay exactly as they are.

The setter takes pixels, because dividerHeight is already handed over in pixels and a measured view height is in pixels too. The default stays written in dp as a named constant and is converted once in the constructor, which has the context at hand. dividerHeight is still added on top, so the new value stands only for the part that used to be fixed. Zero is a sensible input and means that just the divider height remains above the first row. Negative values are not meaningful here, so the contract asks for zero or more without adding a check.

Take a divider height of 4 pixels on a screen of density 2, where 55dp probably converts to 110. Today position 0 gets a top offset of 114, and there is no way to get anything else. With the new field untouched the sum is still 4 plus 110, so 114. After setting the space to 0 the offset is 4, and after setting it to 96 it is 100. A row at position 3 gets a bottom offset of 4 in every one of these cases.

RecyclerView caches the offsets of rows it has already measured, so a change made while the list is on screen needs invalidateItemDecorations() on the list. The decoration holds no reference to its list, so I put that duty in the setter's comment. The class comment states 55dp as a fixed fact and has to be reworded. A test should pin the untouched default, a space of zero, a custom space, and an unchanged bottom offset for later rows. How the painted strips look beside a different top space still has to be checked; I leave the drawing alone.

@@ -1,6 +1,7 @@
 /*
  * Reserves vertical space around chat rows and paints a strip below each visible child. The first
- * adapter position gets a top offset of dividerHeight plus 55dp, and every other row gets a bottom
+ * adapter position gets a top offset of dividerHeight plus firstRowTopSpace, which is 55dp unless
+ * setFirstRowTopSpace is given another value, and every other row gets a bottom
  * offset of dividerHeight. onDraw fills those strips with dividerPaint between the list's left and
  * right padding.
  */
@@ -19,8 +20,14 @@
  * 分割线
  */
 public class ClassesDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Space above the first row, in dp, as long as the caller sets none.
+     */
+    private static final float DEFAULT_FIRST_ROW_TOP_SPACE_DP = 55.0F;
+
     private Paint dividerPaint;
     private int dividerHeight;
+    private int firstRowTopSpace;
     private Context context;
 
     public ClassesDividerDecoration(Context context, int dividerHeight) {
@@ -40,6 +47,20 @@
             dividerPaint.setColor(context.getResources().getColor(dividerColorId));
         }
         this.context = context;
+        this.firstRowTopSpace = AppUtils.dpToPx(context, DEFAULT_FIRST_ROW_TOP_SPACE_DP);
+    }
+
+    /**
+     * Sets the space kept above the row at adapter position 0, in addition to dividerHeight.
+     * It is 55dp until this method is called. Zero leaves only dividerHeight above that row.
+     * <p>
+     * RecyclerView caches the offsets of rows it has already measured, so if the list is on
+     * screen, call {@link RecyclerView#invalidateItemDecorations()} on it afterwards.
+     *
+     * @param firstRowTopSpace space in pixels, zero or more
+     */
+    public void setFirstRowTopSpace(int firstRowTopSpace) {
+        this.firstRowTopSpace = firstRowTopSpace;
     }
 
     @Override
@@ -64,7 +85,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         //0位置顶部留出空间
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = dividerHeight + AppUtils.dpToPx(context, 55.0F);
+            outRect.top = dividerHeight + firstRowTopSpace;
         } else {
             outRect.bottom = dividerHeight;
         }
